A delivery reply that comes back incomplete gives no hint of what is wrong with it. The bean only holds whatever the server sent. A missing goods list, an empty waybill number, a zero delivery time, a negative count or a blank step all pass silently. They surface later as a crash or as odd text on the delivery screen. Each level of the reply (the whole reply, the delivery, a goods row, a step) should be able to report, in plain words, the first thing that keeps it from being shown. Nothing that is read today should change.

Today the class is pure storage. `DeliveryDataResponce` holds a `DataDeliveryData` that is null until set, and the inner types hold strings, an int time, a float price and nested lists. No setter checks anything and no method judges the data. The header comment says as much: no field is computed. So the only checks on a reply are the ones a caller happens to write.

From what I know of the program, those checks are thin. The response handler tests `getData()==null`. The delivery screen tests `getStep() == null`. But the screen iterates `getItem()` directly in a for-each loop, so a reply without an item list throws a NullPointerException there. It also turns `getDeliveryTime()` into a date string and into an elapsed time by subtracting it from the current seconds. With a time of 0 it shows a 1970 date and an elapsed span of decades. Nothing says which part of the reply was wrong, so whoever debugs it has to dump the JSON by hand.

I want each level to describe its own first problem as a sentence, and return null when nothing is wrong. That keeps the knowledge of what a usable delivery looks like inside the bean that models it. The outer class reports a missing `data` block and otherwise delegates to the delivery. The delivery checks its own fields, then walks its goods and steps and prefixes a row's problem with its position and the waybill number. A goods row and a step each judge only themselves.

I return a message rather than throwing. The bean is filled by reflection from server JSON, and a throwing setter would break parsing of replies the screen handles fine today. Those include a reply with no steps, which the screen already treats as a normal case. A boolean validity method would lose exactly the detail that is missing now. A message that callers may log or show, and may ignore, changes no existing path. I also avoid a `get` prefix on the new methods, so that no bean-style serializer mistakes them for a property.

What counts as a problem follows the comments and the callers. An empty or missing delivery name or waybill number is reported. So is a delivery time of 0 or below, since the field comment says a missing time reads as 0. A null item list is reported because the screen cannot survive it. A null step list is not reported, because the screen handles it and a fresh waybill plausibly has no steps yet. Null entries inside either list are reported as empty rows instead of causing a crash inside the check itself.

For a goods row, a missing goods name is reported. So are a negative price and, when `spec` is set, a negative `num`. A null `spec` is not a problem, because the field comment explicitly allows it. Turning that into an error would contradict the documented contract. A count of 0 also stays legal, since the comment says `num` defaults to 0 when omitted. For a step, a blank text or a blank time is reported, and the time message quotes the step text so the row can be found. Steps stay unsorted and unparsed, as their comment promises. I only test the strings for emptiness.

Two examples. First, take a reply whose `data` is absent. Today `getData()` returns null and the handler's own test catches it with no explanation. Afterwards, `describeProblem()` on the reply returns "reply carries no delivery data". Second, take a delivery named with number "SF1", a `deliveryTime` of 0, and an item list. Today the screen renders the epoch date. Afterwards the delivery reports "delivery time of SF1 is missing or invalid: 0". If the time were fine but the second goods row had a `spec` with `num` -1 and goods name "cup", the report would be "goods row 1 of SF1: count of cup is negative: -1".

Besides the four new methods, the header comment needs mending. "No field is computed" stays true, but it should now mention that each level can describe its first gap. No existing getter, setter, field name or default changes, so the handler and the screen compile and behave exactly as they do. Whether they start consulting the new messages is a separate step.

A test should pin down several cases. A fully filled reply yields null at every level. A null `data` yields the outer message. A null item list is reported while a null step list is not. A zero time is reported with its value. A row with null `spec` passes while a negative `num` fails. The row index in a prefixed message is zero-based and counts null entries too.

One subtlety is order. Checks run name, number, time, items, steps, and the first failure wins. So a reply missing both the waybill number and the items reports only the number. That is deliberate: fixing one gap and checking again is clearer than a merged list. The test should also fix that order so later changes do not silently reshuffle it.

@@ -2,7 +2,8 @@
  * Holds one order's delivery reply: BaseBean's result and message plus a DataDeliveryData. It
  * carries a check flag, the carrier name, an inner number, an int time, the item rows and the step
  * rows. ItemDate rows hold a name, a small image, a float price and an ItemSpec with the count,
- * and StepData rows pair a text with a time string. No field is computed.
+ * and StepData rows pair a text with a time string. No field is computed; each level can only
+ * describe, as a message, the first gap that keeps it from being shown.
  */
 package com.dalretia.kanjia.bean;
 
@@ -75,6 +76,22 @@
 			public void setSpec(ItemSpec spec) {
 				this.spec = spec;
 			}
+
+			/**
+			 * Returns why this row cannot be shown, or null when it can. A null spec is allowed.
+			 */
+			public String describeProblem() {
+				if (goodsName == null || goodsName.length() == 0) {
+					return "goods name is missing";
+				}
+				if (price < 0) {
+					return "price of " + goodsName + " is negative: " + price;
+				}
+				if (spec != null && spec.getNum() < 0) {
+					return "count of " + goodsName + " is negative: " + spec.getNum();
+				}
+				return null;
+			}
 		}
 
 		public static class ItemSpec {
@@ -111,6 +128,19 @@
 			public void setTime(String time) {
 				this.time = time;
 			}
+
+			/**
+			 * Returns why this step cannot be shown, or null when it can.
+			 */
+			public String describeProblem() {
+				if (text == null || text.length() == 0) {
+					return "step text is missing";
+				}
+				if (time == null || time.length() == 0) {
+					return "time of step \"" + text + "\" is missing";
+				}
+				return null;
+			}
 		}
 
 
@@ -164,6 +194,40 @@
 		public void setStep(List<StepData> step) {
 			this.step = step;
 		}
+
+		/**
+		 * Returns why this delivery cannot be shown, or null when it can. A null step list is
+		 * allowed; the first bad goods row or step is reported with its zero-based position.
+		 */
+		public String describeProblem() {
+			if (deliveryName == null || deliveryName.length() == 0) {
+				return "delivery name is missing";
+			}
+			if (deliveryInnerNo == null || deliveryInnerNo.length() == 0) {
+				return "waybill number of " + deliveryName + " is missing";
+			}
+			if (deliveryTime <= 0) {
+				return "delivery time of " + deliveryInnerNo + " is missing or invalid: " + deliveryTime;
+			}
+			if (item == null) {
+				return "goods list of " + deliveryInnerNo + " is missing";
+			}
+			for (int i = 0; i < item.size(); i++) {
+				String problem = item.get(i) == null ? "row is empty" : item.get(i).describeProblem();
+				if (problem != null) {
+					return "goods row " + i + " of " + deliveryInnerNo + ": " + problem;
+				}
+			}
+			if (step != null) {
+				for (int i = 0; i < step.size(); i++) {
+					String problem = step.get(i) == null ? "row is empty" : step.get(i).describeProblem();
+					if (problem != null) {
+						return "step " + i + " of " + deliveryInnerNo + ": " + problem;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -174,4 +238,14 @@
 	public void setData(DataDeliveryData data) {
 		this.data = data;
 	}
+
+	/**
+	 * Returns why this reply cannot be shown as a delivery, or null when it can.
+	 */
+	public String describeProblem() {
+		if (data == null) {
+			return "reply carries no delivery data";
+		}
+		return data.describeProblem();
+	}
 }
